When an image or video fails to upload in the question editor, it vanishes from the body and the author only sees an error message. They have to remember where it was and pick it again. Failed media should stay in place, visibly marked, and tapping one should upload it again. Media left unfinished in a reopened draft should behave the same way. Publishing must still be refused while anything is unfinished, but pressing publish should also restart stalled uploads. The video button stays disabled while a failed video remains in the body.

The weakness sits in the `onFailed` callback. It calls `removeMedia(predicate)`, then `uploadFail`, and for a video it enables `ibVideo` again. A single dropped connection therefore erases the element the author placed in the text, and only the toast from `uploadFail` tells them why. For a question with several pictures, the author must work out which one is missing and where it stood.

Everything needed for a second attempt is already on the element. Its attributes hold the local path under `src` and the `id` that keys the maps, and the publish check recognises unfinished media by the `uploading` attribute. If the element stays in the body, a retry can run from those attributes alone, without asking the author to choose the file again.

I need a way to tell a running upload from a stalled one. `mUploadIngImages` is meant to hold the uploads still running, but its comment says an entry leaves only on success, and `uploadFail` removes the id from `mInsertedImages` alone. After a failure the id therefore still looks as if it were uploading. Removing it from `mUploadIngImages` in `uploadFail` makes the map accurate, and then an element is stalled when it carries `uploading` and its id is absent from that map.

The obvious alternative is a separate attribute for failed media. I prefer not to add one, because the body HTML is what the draft stores, so a new marker would become part of saved data, and the publish check would have to look for two markers. Keeping `uploading` on a failed element means the existing refusal to publish covers it without any new rule.

The same definition also covers drafts. If the screen closes while a file is uploading, the saved HTML probably still contains the element with its `uploading` attribute, while `mUploadIngImages` starts out empty for the new screen. Today such an element makes `uploadQuestion` show `publish_uploading` and return on every attempt, although nothing is uploading. Under the new rule it is stalled and can be restarted like any failed element.

Take an image with id "42" and `src` "/x/a.jpg" whose upload fails. Under the present lines the element is removed, the error is shown, and "42" leaves `mInsertedImages` but stays in `mUploadIngImages`. Under the new lines the element stays with `uploading` set, "42" leaves both maps, and the element gets a dark mask with a retry icon. A tap finds it stalled and calls `insertMediaAndSimulateUpload` with "42" and the same attributes, which puts "/x/a.jpg" back into both maps and starts the upload again.

Reusing `insertMediaAndSimulateUpload` for the retry is deliberate. It records the path, sets the mask and progress bar, and registers the callbacks, so a second attempt goes through the same steps as the first and can fail and be retried again. Despite its name, it does not insert an element into the editor; it works on whatever element matches the id. I clear the old overlays before calling it, so the retry icon cannot remain beside the progress bar.

Publishing needs some care. If it only kept refusing, the `publish_uploading` message would be misleading for a body whose sole unfinished element had failed. I therefore have `uploadQuestion` restart each stalled element before it shows that message and returns. With "42" failed, pressing publish starts its upload and reports that media are uploading, which is then true. An element already being uploaded is skipped, because its id is in `mUploadIngImages`.

That guard matters for repeated actions too. Two quick taps on a failed picture must not start two uploads. The first tap puts the id into `mUploadIngImages` before it requests the upload, so the second tap finds the element no longer stalled and does nothing. The same holds if two elements in the body happen to share an id.

For videos the tap already has a meaning, since `onVideoTapped` chooses a path for a preview. I try the retry first and return if one was started; otherwise the handler continues to the path selection as it does now. `onImageTapped` is empty today, so a retry there displaces nothing. Whether an element is a video is read from its `video` attribute, so a retry started from the publish button treats it the same way as one started by a tap.

The video button has to follow the element. Enabling `ibVideo` on failure makes sense only because the element disappears at the same moment. Once the failed video stays, enabling the button would let the author add a second video beside it, against the one-video limit. I drop that line from `onFailed` and correct the comment in `onNewIntent` that lists an upload failure among the cases that free the slot. Deleting the video remains the way to free it.

A medium may also be deleted while its upload is running, with the failure arriving afterwards. The toast still appears, and the overlay calls should simply match no element. The old code would enable the video button at that point even if another video had been added in the meantime, and the new callback no longer touches the button. For a reopened draft, `initData` marks the stalled elements straight after `fromHtml`, so the author can see which ones need a tap.

I use a platform drawable for the retry icon, in the same way that the progress bar comes from the platform, so no new resource is needed. The id predicate is now needed in more than one function, so it moves into a small helper. `uploadFail` keeps its signature, because other code may call it. One thing to check separately is how a reopened draft gets back the remote URLs of media that finished earlier; this work does not alter that.

A test should make the upload callback fail for an image and assert that the element is still in the body with `uploading`, that its id is in neither map, and that a tap requests exactly one further upload. It should also pin down that publishing with a failed element sends nothing but restarts the upload, and that a second press during that upload starts no other. For a video, `ibVideo` should stay disabled after the failure. A last case loads HTML containing an `uploading` element into a fresh screen and expects a tap to start its upload.

@@ -297,13 +297,12 @@
         }
         val title = mBinding.edTitle.text.toString()
         if (title.isNotBlank()) {
-            // 仍有正在上传的媒体
-            val uploadingPredicate = object : AztecText.AttributePredicate {
-                override fun matches(attrs: Attributes): Boolean {
-                    return attrs.getIndex("uploading") > -1
-                }
-            }
-            if (aztec.visualEditor.getAllElementAttributes(uploadingPredicate).isNotEmpty()) {
+            // 仍有未上传完成的媒体
+            val unfinishedMedia = getUnfinishedMedia()
+            if (unfinishedMedia.isNotEmpty()) {
+                // Stalled uploads are started again first, so the message is true for every
+                // element found here.
+                unfinishedMedia.forEach { retryUpload(it) }
                 toast(R.string.publish_uploading)
                 return
             }
@@ -350,7 +349,9 @@
     private lateinit var mInsertedImages: HashMap<String, String>
     // Id to remote URL, written on upload success and read when building the published HTML.
     lateinit var mReplaceImages: HashMap<String, String>
-    // Id to local path for uploads still running. An entry is removed when its upload succeeds.
+    // Id to local path for uploads still running. An entry is removed when its upload succeeds or
+    // fails, so an element that carries "uploading" but has no entry here is stalled and can be
+    // retried.
     lateinit var mUploadIngImages: HashMap<String, String>
 
     // Copies both maps into the draft and saves it, so a reopened draft keeps the local-to-remote
@@ -538,7 +539,8 @@
                 if (isVideo) {
                     val filePath = parcelableArrayListExtra[0].realPath
                     // Disabled so that only one video can be added. It is re-enabled on a
-                    // thumbnail failure, an upload failure or deletion of this video.
+                    // thumbnail failure or deletion of this video. A failed upload keeps the
+                    // element in the body, so the slot stays taken.
                     mBinding.editBar.ibVideo.isEnabled = false
 
                     // Integer division drops the remainder; for example 12345 becomes 12.
@@ -639,12 +641,7 @@
         // while mInsertedImages keeps it for the later path swap.
         mInsertedImages[id] = localMediaUrl
         mUploadIngImages[id] = localMediaUrl
-        // 按 id 匹配当前插入的媒体
-        val predicate = object : AztecText.AttributePredicate {
-            override fun matches(attrs: Attributes): Boolean {
-                return attrs.getValue("id") == id
-            }
-        }
+        val predicate = mediaPredicate(id)
         /**增加遮罩**/
         aztec.visualEditor.setOverlay(predicate, 0, ColorDrawable(Color.argb(128, 0, 0, 0)), Gravity.FILL)
         /**设置图片属性**/
@@ -687,22 +684,71 @@
 
             override fun onFailed(errorMsg: String) {
                 lifecycleScope.launch {
-                    // The element is removed from the editor, and uploadFail drops its id from
-                    // mInsertedImages, so no path swap is tried for it.
-                    aztec.visualEditor.removeMedia(predicate)
+                    // The element stays in the editor and keeps "uploading", so publishing is
+                    // still refused. uploadFail drops its id from the maps, which makes it
+                    // stalled and lets a tap start the upload again.
                     uploadFail(id, localMediaUrl, errorMsg)
-                    if (isVideo) {
-                        mBinding.editBar.ibVideo.isEnabled = true
-                    }
+                    showRetryOverlay(id, attrs)
                 }
             }
         })
+    }
+
+    /**
+     * 按 id 匹配媒体
+     */
+    private fun mediaPredicate(id: String) = object : AztecText.AttributePredicate {
+        override fun matches(attrs: Attributes): Boolean {
+            return attrs.getValue("id") == id
+        }
+    }
+
+    /**
+     * 所有未上传完成的媒体，包括正在上传和上传失败的
+     */
+    private fun getUnfinishedMedia(): List<AztecAttributes> {
+        val uploadingPredicate = object : AztecText.AttributePredicate {
+            override fun matches(attrs: Attributes): Boolean {
+                return attrs.getIndex("uploading") > -1
+            }
+        }
+        return aztec.visualEditor.getAllElementAttributes(uploadingPredicate)
+    }
+
+    // True when the element is unfinished but no upload is running for it, either because the
+    // upload failed or because it was interrupted before the draft was reopened.
+    private fun isUploadStalled(attrs: AztecAttributes): Boolean {
+        return attrs.hasAttribute("uploading") && !mUploadIngImages.containsKey(attrs.getValue("id"))
+    }
+
+    // Starts a stalled upload again with the element's own id and path. Returns false, and does
+    // nothing, when the element is finished or still uploading.
+    private fun retryUpload(attrs: AztecAttributes): Boolean {
+        if (!isUploadStalled(attrs)) {
+            return false
+        }
+        val id = attrs.getValue("id")
+        aztec.visualEditor.clearOverlays(mediaPredicate(id))
+        insertMediaAndSimulateUpload(id, attrs, attrs.hasAttribute("video"))
+        return true
+    }
+
+    // Masks the element and puts a retry icon in its centre in place of the progress bar.
+    private fun showRetryOverlay(id: String, attrs: AztecAttributes) {
+        val predicate = mediaPredicate(id)
+        aztec.visualEditor.clearOverlays(predicate)
+        aztec.visualEditor.setOverlay(predicate, 0, ColorDrawable(Color.argb(128, 0, 0, 0)), Gravity.FILL)
+        val retryDrawable = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_rotate)!!
+        retryDrawable.setBounds(0, 0, retryDrawable.intrinsicWidth, retryDrawable.intrinsicHeight)
+        aztec.visualEditor.setOverlay(predicate, 1, retryDrawable, Gravity.CENTER)
+        aztec.visualEditor.updateElementAttributes(predicate, attrs)
     }
 
     fun uploadFail(id: String, path: String, errorMsg: String) {
         Timber.d("uploadFail::::$id ,path:$path")
         toast(errorMsg)
         mInsertedImages.remove(id)
+        mUploadIngImages.remove(id)
     }
 
     override fun loadPageData() {
@@ -736,6 +782,9 @@
             // checkEndBr is applied before loading, so the editor always receives HTML ending in
             // "<br>".
             aztec.visualEditor.fromHtml(checkEndBr(it))
+            // Media whose upload had not finished when the draft was saved get the retry icon.
+            getUnfinishedMedia().filter { media -> isUploadStalled(media) }
+                .forEach { media -> showRetryOverlay(media.getValue("id"), media) }
         }
         val jsoup = Jsoup.parse(mPublishDraftEntity.content.orEmpty())
         // Only the first video tag counts. The video button is disabled when that tag has a
@@ -804,14 +853,20 @@
         }
     }
 
+    /**
+     * 上传失败的图片点击重试
+     */
     override fun onImageTapped(attrs: AztecAttributes, naturalWidth: Int, naturalHeight: Int) {
-
+        retryUpload(attrs)
     }
 
     /**
-     * 查看视频
+     * 查看视频，上传失败的视频点击重试
      */
     override fun onVideoTapped(attrs: AztecAttributes) {
+        if (retryUpload(attrs)) {
+            return
+        }
         // Prefers the hidden VideoPress src attribute when present, and otherwise uses the plain
         // src for the external preview.
         val videoPath = if (attrs.hasAttribute(ATTRIBUTE_VIDEOPRESS_HIDDEN_SRC)) {
